An individual expense line carries its estimated amount as text, its per-diem cost and number of days as separate values, and its from and to dates as unchecked text. Nothing relates these to each other, so every consumer has to parse the amount, multiply the per-diem and count days for itself, each with its own mistakes. We want the line's numeric amount, per-diem total, amount above per-diem, days covered by the dates, and gap between those days and the stated days available in one place. Missing or unreadable input should give no figure. The JSON and existing accessors must stay unchanged.

The model is a plain carrier for one expense line. Its own comments admit what it leaves open: the estimated amount is a String while the per-diem cost is an Integer, the dates are Strings with no format enforced, and Days is set on its own, so changing either date does not recompute it. Each of those is reasonable for a payload holder, but together they mean the class holds the inputs of a calculation and offers none of the results.

The need follows from that. Anyone who wants to know whether an estimate exceeds the per-diem allowance has to turn text into a number, multiply two nullable Integers and subtract, minding nulls at every step. Anyone who wants to check Days against the dates has to parse two strings and choose a counting convention. Those rules belong next to the fields they interpret, because this is where the types and their gaps are documented.

The most obvious shape is a few extra getters on the bean itself, and I decide against it. The class implements Serializable, and if it relies on the default serial version, as it probably does, that number is computed from the non-private methods among other things, so a new public method would change it and could make previously serialized instances unreadable. Extra getters would also look like properties to any bean-based mapper. Gson works from fields and would not care, but I prefer not to depend on Gson being the only reader.

So the calculations go into a public static nested class, Figures, which wraps one line and reads it only through its existing public getters. Going through getters matters beyond style: with older class file targets, touching the private fields from a nested class makes the compiler generate accessor methods on the bean, which would bring the serial version question back. The bean itself gains no field and no method, so its JSON keys stay as they are.

Another option the code suggests is to have the date setters update Days. I reject that because it changes what existing callers get back. A caller that sets Days to 2 and then sets ToDate would find its value overwritten, and the value sent onwards would differ. Figures only reads. It reports a disagreement between Days and the dates and leaves the decision to whoever asked.

Changing the amount field to a numeric type is tempting as well, but it would alter the accessor signatures and make Gson reject text it accepts today. Both SaveExpenseModel and RequiesterDetailsModel expose or hold this type as the expense travel details, so the existing contract is in real use. Keeping the String and offering a numeric reading beside it costs those classes nothing.

For the amount I use BigDecimal, since this is money and the text may carry decimals. Surrounding blanks are trimmed and the rest must be something BigDecimal accepts. I do not strip commas or currency signs: "1,200" is twelve hundred in one locale and one point two in another, and a wrong number is worse than none. Such text yields null, as do an absent amount and an empty one. A caller that needs to tell absent from unreadable still has the raw String through getEstimatedExpenseAmount.

Take an estimated amount of " 450.50 ", a per-diem cost of 120 and Days of 3. Today the line hands back exactly those three values, the amount still being text with its blanks, and any comparison is left to the reader. With Figures, getEstimatedAmount gives 450.50, getPerDiemTotal gives 360 and getAmountAbovePerDiem gives 90.50. If the amount were "1,200" instead, the per-diem total would still be 360, while the amount and the excess would both be null.

The per-diem multiplication is widened to long before it happens. Two Integers such as 50000 and 50000 produce 2500000000, which is beyond the int range and would wrap silently if multiplied as ints. Any product of two ints fits in a long, so the step is safe. The total comes back as BigDecimal so that it can be compared with the amount directly. A negative excess simply means the estimate is below the allowance, and I keep the sign because it is useful.

For dates, the code gives no format to rely on, so I do not invent one. The caller passes a DateTimeFormatter, and both texts are read with it as LocalDate. Working in LocalDate rather than in milliseconds avoids the trap where a daylight saving change makes a day 23 hours long and a division drops it. If the formatter also accepts a time part, only the date is used. One thing callers should know is that a default formatter resolves a date like 31 February leniently, so whoever wants that refused should pass one with a strict resolver style.

The counting convention has to be stated because Days does not define one. I count both the first and the last day, which is the usual reading for a per-diem. With the ISO date formatter, 2024-03-04 to 2024-03-06 gives 3, and the same date twice gives 1. If Days is 3, getDaysDifference gives 0; if Days is 5, it gives 2. Whether the server treats Days as inclusive still has to be checked. If it counts nights, a constant difference of minus one will show up, which is another reason not to write anything back automatically.

A return date before the departure date gives null rather than a zero or negative count, since no span is covered. A missing or unparseable date does the same, and getDaysDifference passes that null on. Returning null follows the bean, whose properties are already null when their key is absent, so callers meet one convention throughout. The cost is that results must not be unboxed blindly, and the comment on Figures says when null occurs.

There are assumptions I want visible. The excess treats the amount and the per-diem as being in the same currency, and its comment says so. I do not multiply the amount by the item quantity, because nothing says whether the amount is per item or for the whole line. The date handling uses java.time, so the build has to target Java 8 or later; that is very probably the case but worth confirming. Figures is not Serializable itself, so it is something to create on demand, not to store next to the model.

Tests should pin the values above, including the trimmed amount, the empty and comma-bearing amounts, a product beyond the int range, equal dates, reversed dates and a null in each input. One more should serialise a line with Gson before and after building Figures on it and expect identical output, and another should change the line after wrapping it and expect the figures to follow. The comments on the amount, the dates and the per-diem cost should also point to the new readings, so that whoever meets the caveat finds the answer beside it.

@@ -4,12 +4,19 @@
  * Gson finds its key in the JSON. It likewise extends APIEncryptor and implements Serializable.
  * With Gson's default settings, null fields are skipped on output, so an instance written to JSON
  * carries only the keys whose values are non-null.
+ * The nested Figures class works out amounts and day counts from an instance. It adds no field or
+ * method to the bean itself, so the JSON keys are unaffected.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import com.elrotra.model.entities.APIEncryptor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -56,7 +63,7 @@
     private Integer paymentFrequencyTypeID;
     /**
      * The amount is a String, while the per-diem cost is an Integer, so only the per-diem cost is
-     * checked as a number during parsing.
+     * checked as a number during parsing. Figures.getEstimatedAmount reads the text as a number.
      */
     @Expose
     @SerializedName("EstimatedExpenseAmount")
@@ -75,7 +82,8 @@
     private Integer expenseTravelID;
     /**
      * The dates are plain Strings with no format enforced. Days is set on its own; changing either
-     * date does not recompute it.
+     * date does not recompute it. Figures.getCoveredDays counts the days from the dates, and
+     * Figures.getDaysDifference compares that count with Days.
      */
     @Expose
     @SerializedName("FromDate")
@@ -87,7 +95,8 @@
     @SerializedName("Days")
     private Integer days;
     /**
-     * A fractional JSON number such as 12.5 fails to parse into this Integer.
+     * A fractional JSON number such as 12.5 fails to parse into this Integer. The cost is for one
+     * day; Figures.getPerDiemTotal multiplies it by Days.
      */
     @Expose
     @SerializedName("PerDiemCost")
@@ -355,4 +364,94 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Works out figures from one expense line. The line is read through its getters on every call,
+     * so later changes to it show up here, and nothing is written back to it. A figure is null when
+     * a value it needs is missing or cannot be read.
+     */
+    public static class Figures {
+        private final ExpenseRequestIndividualDetailsModel details;
+
+        public Figures(ExpenseRequestIndividualDetailsModel details) {
+            this.details = details;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Grouping separators and currency signs are not guessed
+         * at, so "1,200" gives null.
+         */
+        public BigDecimal getEstimatedAmount() {
+            String amount = details.getEstimatedExpenseAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies as long, so a large cost over many days does not overflow.
+         */
+        public BigDecimal getPerDiemTotal() {
+            Integer perDiemCost = details.getPerDiemCost();
+            Integer days = details.getDays();
+            if (perDiemCost == null || days == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(perDiemCost.longValue() * days);
+        }
+
+        /**
+         * Negative when the estimate is below the per-diem total. Both are taken to be in the same
+         * currency.
+         */
+        public BigDecimal getAmountAbovePerDiem() {
+            BigDecimal amount = getEstimatedAmount();
+            BigDecimal perDiemTotal = getPerDiemTotal();
+            if (amount == null || perDiemTotal == null) {
+                return null;
+            }
+            return amount.subtract(perDiemTotal);
+        }
+
+        /**
+         * Counts both the first and the last day, so equal dates give 1. Gives null when ToDate is
+         * before FromDate. The caller supplies the format, as the model does not enforce one.
+         */
+        public Long getCoveredDays(DateTimeFormatter formatter) {
+            LocalDate from = readDate(details.getFromDate(), formatter);
+            LocalDate to = readDate(details.getToDate(), formatter);
+            if (from == null || to == null || to.isBefore(from)) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(from, to) + 1;
+        }
+
+        /**
+         * Days minus the covered days: zero when they agree, positive when Days claims more.
+         */
+        public Long getDaysDifference(DateTimeFormatter formatter) {
+            Integer days = details.getDays();
+            Long coveredDays = getCoveredDays(formatter);
+            if (days == null || coveredDays == null) {
+                return null;
+            }
+            return days - coveredDays;
+        }
+
+        private static LocalDate readDate(String date, DateTimeFormatter formatter) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(date.trim(), formatter);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
